The service-category screen repeats the same three-way men/women/children logic in several places. Deciding which category is checked, keeping one service list per category, and picking the selected service from the right list are each written out once per category. The copies differ only in which list they touch, and they do not even test the radio buttons in the same order. Adding a category or changing how services are cached means touching every copy in step. The screen should map the checked category to its request value and stored services in one place, with the same behaviour as today.

Right now the fragment keeps three separate fields, mListManServices, mListWomanServices and mListChildrenServices, and works out the checked category in three different ways.

The services reply handler builds checkedCategory with a nested conditional on mRadioMan and mRadioWoman. It then repeats an if/else-if chain over the same radio buttons, and each branch has the same "store the list if still null, then copy the names" body, differing only in which field it uses. onItemSelected runs another chain, this time children first, then man, then woman, to pick a list to index with the spinner position. onCheckedChanged switches on the group's checked id and repeats the showLoading-plus-request pair three times, changing only the category string.

The three category strings CATEGORY_MAN, CATEGORY_WOMAN and CATEGORY_CHILDREN are already what the server sends back in the reply. So they are a natural key. I want one private method that turns the group's checked radio id into one of those strings, or null when nothing is checked. I also want one map from category string to its service list, replacing the three fields. With those two pieces, every place that branched per category just looks up by the checked category.

I build the helper on mRadioGrpCategory.getCheckedRadioButtonId(), as onCheckedChanged already does, and not on the individual isChecked() calls. Inside a RadioGroup the group's checked id and the buttons' checked states agree. By the time onCheckedChanged runs, the old button has been unchecked and the new one checked. So the three existing call sites see the same category either way.

Keeping the three fields and adding a getter and a setter that branch on the checked button would still leave two chains. The map removes the branching entirely. Adding a category would then need only a constant, a radio button and one case in the helper.

The reply handler then reduces to the following. Compute checkedCategory from the helper. Require the reply to be valid and its category to equal the checked one. Take the stored list from mServicesByCategory, or store response.getServices() under that key if none is there yet. Then copy the names in list order. The "only the first valid reply per category is stored" rule stays exactly as it is.

If getServices() ever returned null, the old code stored null and failed on size(). The new code stores null under the key and fails on size() the same way. A later reply would then also find null and try again, as before. Everything after the names loop stays untouched: building the adapter, setting the listener, setSelection(0, true), and showing the content view when categoryNames is empty.

onCheckedChanged becomes: ask the helper, and if it gives a category, show loading and request it. The cleared-check case (-1) still makes no request, which the old default branch also guaranteed. onItemSelected keeps mService unchanged when no category is checked, as the old chain did when no branch matched. Otherwise it indexes the checked category's stored list.

I deliberately do not add a null check on the looked-up list there. The old code would throw if the checked category's list was missing, and quietly swallowing that would be a behaviour change, not a refactor.

One state differs in theory. With no radio button checked, the old nested conditional fell back to "children". A valid children reply would then pass the category test, add no names because no branch matched, and set an empty adapter on the services spinner. The new code treats "nothing checked" as no category, skips the reply, and just shows the content view. I am comfortable with this. onCreateView checks radio_woman before any reply can arrive. A user cannot uncheck a radio button by tapping it. Nothing in the fragment calls clearCheck. So this state does not arise. Outside that state, for valid and invalid replies and matching and mismatched categories, the results are the same.

Two examples. With "men" checked and a valid reply whose category is "men" and whose services are A and B, the old code stores the list in mListManServices and fills the spinner with A, B. The new code stores it under "men" in the map and fills the spinner with A, B. Selecting position 1 gives service B in both and requests B's resources. With "men" checked and a reply for "women" arriving late, both versions fail the category test. categoryNames stays empty, the loading view is hidden, and nothing is stored for women. The women list is therefore still loaded from scratch when that radio button is next checked.

A new import of java.util.HashMap is the only other change needed. I instantiate it with explicit type arguments to match the file's existing new ArrayList<String>() style. The radio button fields stay in place because onCreateView still binds them.

A test should check the category request value sent for each radio id, including no request after a cleared check. It should check that a first valid reply is cached and a second one for the same category is ignored. It should check that a mismatched category is dropped. And it should check that onItemSelected picks the service at the spinner position from the checked category's list.

@@ -35,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchTurnFragment extends Fragment	implements	View.OnClickListener,
 															RadioGroup.OnCheckedChangeListener,
@@ -64,12 +65,11 @@
 	private LoadingDataLayout mLoadingDataLayout;
 	
 	/**
-	 * Each list is filled from the first valid reply for its category and reused afterwards;
-	 * spinner positions index into the list of the checked category.
-	 */
-	private ArrayList<Service> mListManServices;
-	private ArrayList<Service> mListWomanServices;
-	private ArrayList<Service> mListChildrenServices;
+	 * Services per category, keyed by the category values above. Each list is filled from the
+	 * first valid reply for its category and reused afterwards; spinner positions index into the
+	 * list of the checked category.
+	 */
+	private HashMap<String, ArrayList<Service>> mServicesByCategory = new HashMap<String, ArrayList<Service>>();
 	/**
 	 * Replaced by each valid resources reply; spinner positions in the person spinner index into
 	 * it.
@@ -145,6 +145,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the category value of the checked radio button, or null when none is checked.
+	 */
+	private String getCheckedCategory()
+	{
+		switch (mRadioGrpCategory.getCheckedRadioButtonId()) {
+			case R.id.radio_man:
+				return CATEGORY_MAN;
+			case R.id.radio_woman:
+				return CATEGORY_WOMAN;
+			case R.id.radio_child:
+				return CATEGORY_CHILDREN;
+	
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -166,51 +184,23 @@
 		{
 	    	ServiceResponse response = (ServiceResponse) ev.getBaseResponse();
 	    	ArrayList<String> categoryNames = new ArrayList<String>();
-	    	// Falls back to children when neither man nor woman is checked.
-	    	String checkedCategory = mRadioMan.isChecked() ? CATEGORY_MAN
-	    			: mRadioWoman.isChecked() ? CATEGORY_WOMAN : CATEGORY_CHILDREN;
+	    	String checkedCategory = getCheckedCategory();
 	    	
-	    	if (response.isValid() && checkedCategory.equals(response.getCategory())) {
+	    	if (response.isValid() && checkedCategory != null && checkedCategory.equals(response.getCategory())) {
 	    		
-	    		if(mRadioMan.isChecked())
-				{
-	    			// Only the first valid reply for a category is stored; later replies for it
-	    			// reuse that list.
-	    			if(mListManServices == null)
-	    			{
-	    				mListManServices = response.getServices(); 
-	    			}
-	    			
-	    			for(int i = 0; i < mListManServices.size(); i++)
-	    			{
-	    				categoryNames.add(mListManServices.get(i).getName());
-	    			}
-				}
-				else if (mRadioWoman.isChecked())
-				{
-					if(mListWomanServices == null)
-					{
-						mListWomanServices = response.getServices();
-					}
-					
-					for(int i = 0; i < mListWomanServices.size(); i++)
-					{
-						categoryNames.add(mListWomanServices.get(i).getName());
-					}
-				}
-				
-				else if (mRadioChild.isChecked())
-				{
-					if(mListChildrenServices == null)
-					{
-						mListChildrenServices = response.getServices();
-					}
-					
-					for(int i = 0; i < mListChildrenServices.size(); i++)
-					{
-						categoryNames.add(mListChildrenServices.get(i).getName());
-					}
-				}
+	    		// Only the first valid reply for a category is stored; later replies for it reuse
+	    		// that list.
+	    		ArrayList<Service> services = mServicesByCategory.get(checkedCategory);
+	    		if(services == null)
+	    		{
+	    			services = response.getServices();
+	    			mServicesByCategory.put(checkedCategory, services);
+	    		}
+	    		
+	    		for(int i = 0; i < services.size(); i++)
+	    		{
+	    			categoryNames.add(services.get(i).getName());
+	    		}
 				
 				// Names are added in list order, so a spinner position is also an index into the
 				// category's list.
@@ -329,24 +319,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Reads the group's checked id, which equals checkedId here; a cleared check gives -1 and
-		// falls to default with no request.
-		switch (mRadioGrpCategory.getCheckedRadioButtonId()) {
-			case R.id.radio_man:
-				mLoadingDataLayout.showLoading();
-				TuSalonRestClientUsage.getInstance().getServiceCategory(getActivity(), locationId, CATEGORY_MAN);
-				break;
-			case R.id.radio_woman:
-				mLoadingDataLayout.showLoading();
-				TuSalonRestClientUsage.getInstance().getServiceCategory(getActivity(), locationId, CATEGORY_WOMAN);
-				break;
-			case R.id.radio_child:
-				mLoadingDataLayout.showLoading();
-				TuSalonRestClientUsage.getInstance().getServiceCategory(getActivity(), locationId, CATEGORY_CHILDREN);
-				break;
-	
-		default:
-			break;
+		// Reads the group's checked id, which equals checkedId here; a cleared check has no
+		// category and makes no request.
+		String category = getCheckedCategory();
+		if (category != null)
+		{
+			mLoadingDataLayout.showLoading();
+			TuSalonRestClientUsage.getInstance().getServiceCategory(getActivity(), locationId, category);
 		}
 	}
 
@@ -356,17 +335,10 @@
 		
 		// The position indexes the stored list of the checked category, the same list the services
 		// spinner was built from.
-		if(mRadioChild.isChecked())
-		{
-			mService = mListChildrenServices.get(position);
-		}
-		else if (mRadioMan.isChecked())
-		{
-			mService = mListManServices.get(position);
-		}
-		else if (mRadioWoman.isChecked())
-		{
-			mService = mListWomanServices.get(position);
+		String category = getCheckedCategory();
+		if (category != null)
+		{
+			mService = mServicesByCategory.get(category).get(position);
 		}
 		
 		mLoadingDataLayout.showLoading();
